Filling in the register page with the on-screen keyboard is clumsy. The phone and SMS code fields open a plain text keyboard even though they only take digits. Nothing in the page decides where the keyboard's action key goes, so the user has to tap each field to move on. On the invite code field, the last one, the action key can only close the keyboard. The keyboard should fit each field, the action key should step through phone, code, password and invite code in order, and the last field should let the screen start registration.

The register page builds itself in its constructor. It inflates view_register, finds the four EditTexts and the code button, makes et_pwd a password field with the default typeface, binds a clear button to each field, and sets up the code button's 60 s countdown with et_register. The only keyboard setup is the password input type. et_register, et_code and et_InviteCode keep whatever the layout gives them, and none of the four fields gets IME options or an editor action listener. So whether the action key moves on, and to which field, depends on the layout and on the framework's focus search. Nothing in the view can start registration.

The view can't register on its own, and it shouldn't. LoginActivity reads the four fields and the code button's code id and calls LoginRequest.regist with them. The view just needs to tell its owner "the user is done". A small listener interface the activity can set does that, in the style views usually use. When no listener is set, the view keeps today's behaviour.

For the keyboards, et_register becomes TYPE_CLASS_PHONE and et_code becomes TYPE_CLASS_NUMBER. et_InviteCode is set to plain TYPE_CLASS_TEXT. That makes it single-line, so the action key is offered and does not insert a newline. These calls sit next to the existing et_pwd setup. Setting the types here rather than only in the layout keeps all the page's keyboard decisions in one place. I don't add setInputType to et_pwd again. Its password type and Typeface.DEFAULT stay as they are, and setImeOptions doesn't touch either.

For moving between fields, I could set IME_ACTION_NEXT and return false, letting the framework search for the next focusable view. But this page sits in a pager next to the login page, and it is full of clear buttons and a clickable code button. A focus search could probably land somewhere other than the next field. So a small static helper sets IME_ACTION_NEXT on a field and installs a listener that calls requestFocus on the named next field and returns true. Any other actionId returns false. The chain is et_register, then et_code, then et_pwd, then et_InviteCode.

On et_InviteCode the option is IME_ACTION_DONE. Its listener calls onSubmit when the action is DONE and a listener is set, and then returns false either way. Returning false on purpose means the TextView still does its own handling of DONE, which hides the keyboard. The user gets both registration and a closed keyboard, and without a listener the key behaves as a plain done key. A comment at that return explains this, because returning false after handling looks like a mistake.

Two examples. The user types 13800000000 in et_register and presses the action key, so onEditorAction arrives with IME_ACTION_NEXT. Today no listener is attached and the framework decides what happens. After the change, focus goes to et_code and the call returns true. The user then presses done in et_InviteCode with the activity's listener set. Today the keyboard just closes. After the change, onSubmit runs once and, because the listener returns false, the keyboard still closes. A hardware Enter arrives as IME_NULL with a key event. Neither listener matches that, so it returns false and falls back to the TextView's default single-line Enter handling, the same as before.

Callers see no difference. getEt_register, getEt_code, getEt_pwd, getEt_InviteCode and getTv_code return the same objects. LoginActivity's reads and the regist call are unchanged. The code-based flow, which sets text on et_register and et_code and clicks the code button, is unaffected by the new input types, because setText ignores them. The onDetachedFromWindow countdown cancel stays. The class comment gains a sentence about the field chain and the done listener. LoginActivity probably should pass its existing register handler to the new setter, but that wiring belongs to the activity, not to this page.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_NEXT on et_register, et_code and et_pwd moves focus to et_code, et_pwd and et_InviteCode in turn. IME_ACTION_DONE on et_InviteCode calls a registered listener exactly once and returns false. With no listener set, DONE does nothing in the view. The input types of et_register and et_code are phone and number classes, and et_pwd still has its password variation.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytarel.timeprints.R;
 import com.sytarel.timeprints.mview.VerificationCodeButton;
@@ -13,7 +16,9 @@
 /**
  * Register page of LoginActivity's pager (layout view_register): phone number, SMS code with its
  * "get code" button, password and optional invite code. The code button sends the code to the
- * typed number and counts down 60 s; its code id goes with the registration.
+ * typed number and counts down 60 s; its code id goes with the registration. The keyboard's next
+ * action steps through the fields in that order, and done on the invite code field is passed to
+ * the submit listener, if one is set.
  */
 public class RegisterView extends LinearLayout {
 
@@ -24,6 +29,12 @@
     private EditText et_pwd;
     private EditText et_InviteCode;
     private VerificationCodeButton tv_code;
+    private OnSubmitListener onSubmitListener;
+
+    /** Told when the user presses the keyboard's done action on the invite code field. */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
 
     public RegisterView(Context context) {
         super(context);
@@ -36,6 +47,23 @@
         tv_code = (VerificationCodeButton) findViewById(R.id.tv_code);
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_pwd.setTypeface(Typeface.DEFAULT);
+        et_register.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_InviteCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        focusNextOnIme(et_register, et_code);
+        focusNextOnIme(et_code, et_pwd);
+        focusNextOnIme(et_pwd, et_InviteCode);
+        et_InviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_InviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && onSubmitListener != null) {
+                    onSubmitListener.onSubmit();
+                }
+                // Not consumed, so the done action still closes the keyboard as usual.
+                return false;
+            }
+        });
         LoginView.bindClearButton(this, et_register, R.id.iv_register_clear);
         LoginView.bindClearButton(this, et_code, R.id.iv_code_clear);
         LoginView.bindClearButton(this, et_pwd, R.id.iv_pwd_clear);
@@ -63,6 +91,25 @@
         return tv_code;
     }
 
+    /** Sets who is told when done is pressed on the invite code field; null clears it. */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
+    }
+
+    private static void focusNextOnIme(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
